ImageFrameBinding tracks pending work in a 64-bit mask with separate bits for a new image name and for a full invalidation, yet both bits lead to the same single image load. A reader has to decode hex literals, and a worked trace in a comment, to learn that the distinction has no effect. Simplify the pending-state tracking so that it says only what the binding needs to know: whether the image has to be loaded again. Loading, property notification, rebind requests and their order must stay as they are, and the comments must match.

The binding has one job when it executes: pass the image view and the current name to ViewUtils.loadImage. Everything around that call is bookkeeping to decide whether it is due. Today the bookkeeping is a long named mDirtyFlags, where setImageName ORs in 0x1 and invalidateAll assigns 0x2. executeBindings copies the mask, zeroes it, and tests the copy against 0x3.

The cause of the awkwardness is that the mask carries information nobody consumes. The test against 0x3 is true for either bit, and only one action hangs on it. hasPendingBindings compares the whole mask with zero, so it does not tell the bits apart either. A mask earns its place when different bits guard different expressions. Here there is one expression, and the two bits amount to a yes or no answer spelled in hex.

Before replacing the mask I want to be sure no value behaves differently from plain yes or no. The field can hold all ones from its initialiser, 0x2 after invalidateAll, 0x1 after a name change on a clean binding, 0x3 after both, and zero after execution. Every non-zero value in that set overlaps 0x3, so pending and due for a load always coincide. A boolean loses nothing.

One detail looks like a difference but is not. invalidateAll assigns the mask rather than ORing into it, so it drops a 0x1 that setImageName left behind. Going from 0x1 to 0x2 still leaves the binding pending and still triggers the load with whatever name is stored. With a boolean, both paths simply set it to true, and the odd asymmetry between assignment and OR disappears.

Take a fresh binding as a first example. According to the existing trace it holds 0x2, and setting the name to "sunset" makes it 0x3. executeBindings clears the mask, 0x3 & 0x3 is non-zero, and loadImage runs once with "sunset". Under the new lines mDirty is true on the fresh binding, stays true after the name is set, is cleared on execution, and loadImage again runs once with "sunset".

As a second example, execute again with nothing changed in between. Today the copied mask is 0, the test fails, and no load happens. In the new form mDirty is false, so executeBindings returns before reaching loadImage. hasPendingBindings answers false at that moment in both versions.

I considered keeping the mask and only giving names to 0x1, 0x2 and 0x3. That would make the literals readable, but it would also present a distinction as meaningful when it has no consequence, and the next reader would still have to work out that both bits lead to the same place. Removing the distinction is the more honest simplification. If a second bound attribute ever arrives, a mask can return with a real purpose.

Once both writers do the same thing, their synchronized blocks become identical, so I put that in a small private method, markDirty, which invalidateAll and setImageName both call. It takes the same lock on this as before. I leave the requests for a rebind outside it: invalidateAll calls requestRebind directly, while setImageName notifies property 29 first and then calls super.requestRebind. Folding those together would risk changing the order that listeners observe, for no real gain.

The order inside executeBindings matters for concurrent name changes. The setter stores the name first and marks the binding second; execution clears the mark first and reads the name second. A name set after the clearing therefore marks the binding again and is picked up by a later run, at worst with a repeated load. I keep that order and state it in a comment, because the present lines rely on it without saying so. The load itself stays outside the lock, as it is now.

Several comments talk about bits and would become false. The class header describes 0x1 and 0x2, and the trace in executeBindings does arithmetic on them. Both get rewritten in terms of the binding being dirty, and the trace keeps its useful point, that a fresh binding with a name set before the first run causes one load and not two. The comment on the field can now say when it is set and when it is cleared. The layout mapper registers this class for image_layout through a constructor reference, and no constructor signature is touched.

A test should pin down the observable behaviour and leave the field alone. A new binding reports pending work; after executing, it reports none. Setting a name makes it pending again, even when the name equals the previous one, since neither version compares names. Setting two names before one execution gives a single load with the second, and invalidateAll on a clean binding gives one more load with the stored name. Since loadImage is called statically, such a test probably needs a way to observe the image view or intercept that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a frame that shows one image chosen by name. setImageName stores the name
- * and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings, scheduled by
- * requestRebind, hands the image view and the current name to ViewUtils.loadImage when either bit
- * is set.
+ * and marks the binding dirty, and invalidateAll marks it dirty without changing the name.
+ * executeBindings, scheduled by requestRebind, hands the image view and the current name to
+ * ViewUtils.loadImage when the binding is dirty.
  */
 package app.databinding;
 
@@ -21,8 +21,9 @@
      */
     private static final  SparseIntArray sViewsWithIds = null;
 
-    // bindings that still have to be executed
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // true while the image still has to be loaded: set on creation, by invalidateAll and by
+    // setImageName, cleared by executeBindings
+    private boolean mDirty = true;
     // views
     private final android.widget.FrameLayout mboundView0;
 
@@ -43,28 +44,31 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that the image has to be loaded again. Requesting the rebind is left to the caller,
+     * because setImageName notifies its listeners in between.
+     */
+    private void markDirty() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void setImageName(String ImageName) {
         this.imageName = ImageName;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         // Listeners for property id 29 are notified before the rebind request.
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -72,18 +76,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // The mark is cleared before the name is read, so a name set after this point marks the
+        // binding dirty again and is loaded by a later run.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
-        java.lang.String imageName = this.imageName;
 
-        // Trace: a fresh binding holds 0x2, and setImageName adds 0x1 to give 0x3. Since 0x3 & 0x3
-        // is non-zero, loadImage runs once for both changes with the latest name.
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.util.ViewUtils.loadImage(this.image, imageName);
-        }
+        // Trace: a fresh binding is dirty, and setImageName before the first run leaves it dirty,
+        // so loadImage runs once for both changes with the latest name.
+        app.util.ViewUtils.loadImage(this.image, this.imageName);
     }
 
     // No binding variables are set by id here (there is no BR class).
